When a shared helper in the test base fails, it says almost nothing about the app. A wait that runs out reports only "condition not reached in time". A refused sign-in call goes unnoticed until something later breaks. A tap on the home page that starts nothing ends in a bare NullPointerException.

Make these failures explain themselves. A timed-out wait should tell which screen was up, what its views looked like, and which toast and started activity were last seen, including for screens that tests open themselves. Sign-in should stop at the call that was refused. Tests that pass should need no change.

The helpers in this base class are where most screen tests touch the app, so they are also where most failures surface. Today they surface badly. `idleUntil` ends in `fail("condition not reached in time")`, and because the condition is a lambda, that text is the same for every wait in every test. The stack trace gives the line of the wait and nothing about what the app was doing instead.

What the reader needs is usually one of a few facts. Perhaps the screen showed an error toast, perhaps it finished or started another activity, perhaps the list had two rows and not three, or the loading area never went away. All of this is still in memory when the wait gives up, so the cheapest moment to collect it is right there, before the failure is thrown.

Sign-in has the same weakness in another form. `signIn` executes `sendOTP` and `checkLoginOtp` and drops both responses, then takes the `body()` of `getSessionId` without looking at the status. Retrofit returns a null body for an unsuccessful status, so a refusal at any step turns up as a NullPointerException at `session.getSessionId()`, or later still if the session call happens to succeed.

`openFromHome` has two such spots. `home.findViewById(viewId).performClick()` dereferences whatever it finds, and `next.getComponent()` dereferences the started intent. An id that is absent from the layout and a click listener that starts nothing both give a NullPointerException, and neither one names the view.

One way out is to let callers pass a description to `idleUntil`. I decide against it. It means touching each test, and a description of what was expected still leaves out what actually happened. Waits such as `list.getChildCount() == 3` already say what they expect on the line the trace points to. The missing half is the app's state, and the base class can supply that for every existing caller without a new signature.

To describe the screen I have to know which one it is. Remembering the activity that `openFromHome` returns is the obvious short route, but it covers only tests that go through that helper. Some tests call `signIn` directly and probably build their activities themselves. So I register an `Application.ActivityLifecycleCallbacks` on `app` in `startServer` and keep the activity that was resumed last. Every activity reports to its application when it resumes, so both groups are covered. In `openFromHome` the home page resumes first and the target screen second, which leaves the right one remembered.

The interface asks for seven methods and only `onActivityResumed` matters, so the other six stay empty. I deliberately do not forget the activity when it pauses or is destroyed: a screen that closed itself too early is exactly the case where I want its name. The report adds "(finishing)" when `isFinishing()` is true, which points at that situation. Before any activity has resumed, the report says that no screen was resumed and skips the view tree.

For the views I walk down from the window's decor view and print one line each. `View.toString()` already gives the class, the visibility flag and the resource name of the id, and it copes with views that have no id or a generated one, so I do not look names up myself. A `TextView` adds its text and a `ViewGroup` its child count. A hidden view still gets its line, since a wait is often about something being gone, but I do not go into its children because nothing there is on screen. Dialogs live in their own windows and stay out of the report, which I accept.

Take a wait for three list rows where the backend's answer makes the screen show an error toast. Under the present lines the message is "condition not reached in time" and no more. Under the new lines it starts with the same words, then carries "latest toast: " with the toast's text, the started activity that nobody has taken, or null, the class name of the last screen, and the tree, in which the list's own line ends in "children: 0". That is normally enough to tell a failed call from a layout problem.

For the second example, suppose `sendOTP` is answered with status 500. Today the response is thrown away, `server.lastOtp(number)` is asked for a code that was probably never issued, and the visible error comes from one of the following steps. With the new `answerOf` helper, `signIn` stops at once with "sendOTP answered HTTP 500". If `getSessionId` succeeds but yields no body, an assertion says so before `session` is used.

This makes `signIn` stricter, and a caller could notice: it no longer carries on after a refused `sendOTP` or `checkLoginOtp`. I think that is right, because a test built on a half-finished sign-in is not testing what it claims. It should not affect passing tests provided the stand-in answers these two calls with a success status for a normal number. That still has to be checked against the stub server. I leave the bodies of those two responses unchecked, as nothing here reads them.

In `openFromHome` I assert that the view exists, with its resource name in the message, and fail with the same app report when no activity was started. That second check is a plain `if` and not an `assertNotNull` with a composed message, because Java builds the message argument even when the check passes, and walking the home page's view tree on every successful open is wasted work. The comparison of the expected and actual class name stays as it is.

The signatures of `idleUntil`, `signIn` and `openFromHome` do not change, so callers like `openFromHome(R.id.bundle, BundleActivity.class)` compile as before. The new helpers and the callback holder are private, so they cannot clash with methods the test classes declare for themselves. The failure is still an AssertionError, and its message still begins with the old words.

What I would pin down, by hand or in a small test of the base, is a wait on a condition that is always false after opening a screen: the error should name that screen's class and contain a text known to be on it. A second check would run the same wait before any activity exists and expect the sentence about no resumed screen. Beyond that, the existing suite passing unmodified is the main evidence that ordinary runs behave as they did.

@@ -1,13 +1,19 @@
 package com.torriren.robimynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torriren.robimynet.model.response.LoginResponse;
 import com.torriren.robimynet.model.utility.UserInformation;
@@ -22,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import stubserver.StubServer;
 
@@ -40,6 +49,7 @@
 
     protected StubServer server;
     protected Application app;
+    private final LastScreen lastScreen = new LastScreen();
 
     @Before
     public void startServer() {
@@ -49,6 +59,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lastScreen);
     }
 
     @After
@@ -87,7 +98,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time\n" + describeApp());
+    }
+
+    /** What the app shows and last did, for the message of a check that fails. */
+    private String describeApp() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nstarted activity not taken: ").append(shadowOf(app).peekNextStartedActivity());
+        Activity screen = lastScreen.resumed;
+        if (screen == null) {
+            return out.append("\nno screen was resumed").toString();
+        }
+        out.append("\nlast screen: ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        describeView(screen.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Adds a line for the view and, unless it is hidden, for everything in it. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" children: ").append(group.getChildCount());
+            if (group.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describeView(group.getChildAt(i), indent + "  ", out);
+                }
+            }
+        }
     }
 
     /** Lets the main looper run for a short while, for calls whose absence is checked. */
@@ -106,22 +150,53 @@
     /** Signs the number in through the app's own API calls and stores it as LoginOTPActivity does. */
     protected void signIn(String number) throws Exception {
         AllNetworkCalls api = ApiClient.callRetrofit(app);
-        api.sendOTP(number, "login", 14, "en").execute();
-        api.checkLoginOtp(number, "", server.lastOtp(number), "login", "en").execute();
-        LoginResponse session = api.getSessionId(number, "", "Android", "", "en").execute().body();
+        answerOf("sendOTP", api.sendOTP(number, "login", 14, "en").execute());
+        answerOf("checkLoginOtp", api.checkLoginOtp(number, "", server.lastOtp(number), "login", "en").execute());
+        LoginResponse session = answerOf("getSessionId", api.getSessionId(number, "", "Android", "", "en").execute());
+        assertNotNull("getSessionId answered without a body", session);
         UserInformation.getInstance().insertMobileNumber(app, number);
         UserInformation.getInstance().insertSession(app, session.getSessionId());
         UserInformation.getInstance().insertSimType(app, session.getConnectionType());
         UserInformation.getInstance().makeAppFirstLaunch(app);
     }
 
+    /** The body of the response, which must be a successful one. */
+    private static <T> T answerOf(String call, Response<T> response) {
+        assertTrue(call + " answered HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     /** Signs in, taps the home page's view and opens the screen it starts, which must be the given one. */
     protected <T extends Activity> T openFromHome(int viewId, Class<T> screen) throws Exception {
         signIn(NUMBER);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(viewId).performClick();
+        String viewName = app.getResources().getResourceName(viewId);
+        View tapped = home.findViewById(viewId);
+        assertNotNull("the home page has no view " + viewName, tapped);
+        tapped.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            fail("tapping " + viewName + " started no activity\n" + describeApp());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Remembers the activity resumed last, whoever opened it; it stays remembered once it closes. */
+    private static class LastScreen implements Application.ActivityLifecycleCallbacks {
+
+        private Activity resumed;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
